The test page has a list of 120 items that does not wrap around, yet its initial placeholders ignore both ends of the list. With no focused index it seeds slots -5 to 5, and with focus near the end it seeds slots past 119. Those slots belong to no item, but most of them would still be drawn as a card with a button. Only indices of real items should be seeded, even when the focused index itself is out of range. Any slot outside the list should appear as an empty spacer. Seeding well inside the list, and with focus on index 0, must stay as it is.

The seeding block sets `itemCount` to 120 and then chooses which placeholder slots to create. When `focusedIndex` is null or anything other than 0, it takes `center` as the focused index or 0, and seeds everything from `center - 5` to `center + 5`. When `focusedIndex` is 0, it seeds 0, 1 and 2. Nothing in the first branch compares the window with the item count set a few lines earlier, so the window can run past either end of the list.

This is the normal path and not a rare one. The state comes from `rememberListSelectionState(null)`, and the comment above it says that the selection starts with no focused index. On first composition `center` is therefore 0 and the range is -5 to 5. Five of the eleven placeholders have negative indices. The comment beside the range states that result, but the comment just below the block says that the list does not wrap around, so a negative index cannot stand for an item from the far end.

The upper end has the same gap. If the block runs while index 118 is focused, the range is 113 to 123, and 120 to 123 do not exist in a list of 120 items. An out-of-range focus is worse: a value of 130 seeds 125 to 135, which contains no valid index at all. I do not know whether the selection state can hold such a value in practice, but the seeding should not depend on it.

The drawing side does not catch these slots. `Item` decides between spacer and content only by `(viewItem.item.index + 3) % 9 == 0`. For index -5 the remainder is -2, so the slot gets a card and a button. For index 120 the remainder is 6, with the same result. Index -3 happens to become a spacer because its sum is 0, but that is a coincidence of the pattern. The header comment says that each button can start navigation, so such a slot offers an action for an item that is not there.

I want one definition of a valid index that both places share. `ITEM_COUNT` holds the 120, and `isItemIndex` checks that an index is in `0 until ITEM_COUNT`. The seeding assigns `itemCount` from the same constant, so the number announced to the list and the number used for the check cannot drift apart.

The choice of slots moves into `seedIndices`, which takes the nullable focused index and returns the list for `placeholderItems`. It could stay inline with a filter on the range, but the rule now has three parts: the special case for 0, the correction of the centre and the cut at both ends. As a plain function without Compose state, it is easier to read and can be tested without composing the page.

For the window itself I clip instead of shifting. Shifting would keep eleven slots by seeding 0 to 10 when nothing is focused, but that would create placeholders that are not seeded today. Clipping keeps exactly the valid part of the present window and drops the rest. Fewer placeholders at the ends should be fine, since the comment in the block says that further items reach the list through `onRequestItems`.

Clipping alone is not enough for a focus far outside the list, because filtering 125 to 135 leaves nothing and the list would start empty. So I first bring the centre into the range 0 to 119 with `coerceIn`, and filter afterwards. A focus of 130 then centres on 119 and gives 114 to 119. A focus of -4, which today gives -9 to 1, centres on 0 and gives 0 to 5. The selection itself is not corrected; only the seeding becomes tolerant of it.

With no focus, the present lines give -5 to 5 and the new ones give 0 to 5. With focus 118, the present lines give 113 to 123 and the new ones give 113 to 119. With focus 20, both give 15 to 25, because no index in that window fails the check. Focus 0 still returns 0, 1 and 2 before any clipping takes place. That makes it differ from no focus, as it does today, and I keep the difference because it looks deliberate.

In `Item` I put the range check in front of the existing remainder test, so a slot outside the list takes the spacer branch. The spacer keeps the supplied modifier and the card width, so such a slot still occupies its place in the row without showing content. Skipping the slot entirely would be riskier, because the list probably expects every slot it asks for to produce a layout node that carries its modifier.

This second check is useful even after the seeding is fixed. Slots also reach the list through later requests, and whether those requests always stay inside 0 to 119 still has to be checked in the list component and in `loadItems`. I leave the request handling alone and make sure that an index outside the list never looks like a promotion. Slots inside the list are unaffected: 6, 15, 24 and so on remain spacers and the others keep their card and button.

The public surface does not move. `Item` keeps its parameters, and the route for this page goes on rendering the screen in its own route scope as before. The array of 100 nulls passed to `placeholderItems` also stays. Its size does not match the 120 items, but what the function does with it has to be checked separately, and it has no part in choosing the indices. The comments that describe a range of -5 to 5, and a spacer only at every ninth slot, need to change with the code.

A test should pin down the results of `seedIndices` for null, 0, 1, 20, 118, 119, 130 and -4. The case of 1 is worth having because it is the nearest neighbour of the special case: it must give 0 to 6, where the present range would be -4 to 6. The case of 119 must end at 119 and start at 114. For `Item`, a composition test with indices -1 and 120 should find no button, while indices 0 and 119 should still show one.

@@ -1,6 +1,8 @@
 /*
  * Renders a test page with one horizontal list of 120 promotion items inside a tagged debug
  * container. Content creates a selection state and seeds a ListData once with placeholder items.
+ * Only indices that belong to one of the 120 items are seeded, and Item draws a slot with any
+ * other index as an empty spacer.
  * It hands the items and the selection to ListView, which passes each request for more items to
  * loadItems with that same ListData. ListView draws every slot through Item and passes along the
  * router history, so each button can start navigation.
@@ -46,6 +48,39 @@
      */
     companion object ListTest12Impl {
 
+        /**
+         * Number of items in the list. The valid indices run from 0 to ITEM_COUNT - 1.
+         */
+        private const val ITEM_COUNT = 120
+
+        /**
+         * Number of placeholder slots that are seeded on each side of the focused index.
+         */
+        private const val SEED_RADIUS = 5
+
+        /**
+         * Tells whether the index belongs to an item. The list does not wrap around, so a negative
+         * index or one past the last item stands for nothing.
+         */
+        private fun isItemIndex(index: Int): Boolean = index in 0 until ITEM_COUNT
+
+        /**
+         * Picks the indices of the placeholder slots for the first composition. The result is
+         * never empty and holds only indices of real items.
+         */
+        internal fun seedIndices(focusedIndex: Int?): List<Int> {
+            if (focusedIndex == 0) {
+                return listOf(0, 1, 2)
+            }
+            // A focused index outside the list is moved to the nearest end. Otherwise the whole
+            // window could lie outside the list and nothing would be seeded.
+            val center = (focusedIndex ?: 0).coerceIn(0, ITEM_COUNT - 1)
+            // The window takes up to eleven indices and is cut off at both ends of the list. For
+            // example, focus 20 gives 15 to 25, focus 118 gives 113 to 119, and with no focus the
+            // range is 0 to 5.
+            return (center - SEED_RADIUS..center + SEED_RADIUS).filter { isItemIndex(it) }
+        }
+
         @Composable
         public fun Content(ctx: RouteScope<MainRouterIntent, ListTestIntent12>) {
             DemoPageFrame {
@@ -56,26 +91,20 @@
                         debug = true
                 ) {
                     // The selection starts with no focused index, so on first composition the
-                    // seeding below centres on index 0.
+                    // seeding below centres on index 0 and covers only the slots from there on.
                     val listState = rememberListSelectionState(null)
-                    // Seeds the list with placeholder slots around the focused index,
-                    // or with the first three items when index 0 is focused.
+                    // Seeds the list with placeholder slots around the focused index, cut off at
+                    // both ends of the list, or with the first three items when index 0 is focused.
                     val listData = remember {
                         // remember has no keys, so this block runs once. Later focus changes do
                         // not reseed the data, and further items reach the list only through
                         // onRequestItems.
                         ListData().apply {
-                            itemCount = 120
-                            val focusedIndex = listState.selection.focusedIndex
-                            if (focusedIndex == null || focusedIndex != 0) {
-                                val center = listState.selection.focusedIndex ?: 0
-                                // This takes eleven indices from center - 5 to center + 5. For
-                                // example, focus 20 gives 15 to 25, and with no focus the range is
-                                // -5 to 5.
-                                items = placeholderItems((center - 5..center + 5).toList(), arrayOfNulls<ListItem<PlaybackEvent>>(100))
-                            } else {
-                                items = placeholderItems(listOf(0, 1, 2), arrayOfNulls<ListItem<PlaybackEvent>>(100))
-                            }
+                            itemCount = ITEM_COUNT
+                            items = placeholderItems(
+                                    seedIndices(listState.selection.focusedIndex),
+                                    arrayOfNulls<ListItem<PlaybackEvent>>(100)
+                            )
                         }
                     }
                     // Items are 180 dp wide on a horizontal axis, the list does not wrap around,
@@ -105,15 +134,16 @@
 
         /**
          * Draws one slot from its index and data. The same list-supplied modifier is applied to
-         * the spacer, the card and the button.
+         * the spacer, the card and the button. A slot whose index lies outside the list is drawn
+         * as a spacer, so it never offers a button for an item that does not exist.
          */
         @Composable
         public fun Item(modifier: Modifier, viewItem: ListViewItem<PlaybackEvent>, id: String, history: History<MainRouterIntent>) {
             Column {
-                // Every ninth slot is an empty spacer.
-                if((viewItem.item.index + 3) % 9 == 0) {
-                    // The test holds for indices 6, 15, 24 and so on, since (6 + 3) % 9 is 0. The
-                    // spacer keeps the card width but draws nothing.
+                // Every ninth slot is an empty spacer, and so is every slot outside the list.
+                if(!isItemIndex(viewItem.item.index) || (viewItem.item.index + 3) % 9 == 0) {
+                    // Inside the list the remainder test holds for indices 6, 15, 24 and so on,
+                    // since (6 + 3) % 9 is 0. The spacer keeps the card width but draws nothing.
                     Box(modifier = modifier.width(180.dp / 2))
                 } else {
                     // When the item carries no data, the card falls back to an empty description
